Push bodies sometimes carry fields that are present but empty: JSON null, a blank string, or an object where a plain value belongs. Today the helper passes these through as if they were real values. A null call id comes back as the literal text "null". A null sender or message text ends up in the chat model as "null", and an empty call id comes back as "". The caller then acts on bogus values or shows "null" in a notification. Such fields should count as missing, exactly like absent ones, in every parser. Genuine string and numeric values must keep working.

Each parser reads the "body" entry of the push data with a fresh ObjectMapper and walks the tree with JsonNode.get. Once get returns a non-null node, the code either compares asText() to an expected word or copies asText() straight into a result. The only test is whether get returned null, which happens only when the key is absent. A key that is present with a JSON null value returns a NullNode, which is not Java null, so every one of those null checks passes.

NullNode.asText() returns the four characters "null". For an object or array node, asText() returns an empty string. An explicit empty string comes through as "". So the parsers cannot tell "the server sent no value" from "the server sent this value". The file's own comments promise that missing fields fall back to a default or stay unset, and that promise only holds for keys that are literally absent.

Two short examples. For the body {"service":"call","call_id":null}, getCallIdFromPush returns the string "null" today. The messaging service takes that as a real call id, which is worse than the null the method is documented to return when there is no id. For the body {"from":null,"content":{"data":{"message_type":"text","message_data":{"text":null}}}}, getChatMessageFromPush today sets from to "null", the message type to "text" and the message text to "null". A notification would then show the word null as the message.

Under the new lines, the first body gives a null call id, which callers already have to handle. The second gives a model with from left unset, the message type "text", and no message text, the same as if those keys had not been sent. A body of {"call_id":""} or {"call_id":"  "} also gives null instead of an empty or blank id.

I want one rule for what counts as a usable value, applied in every parser, instead of more checks scattered through the nesting. The rule is a private helper that takes a parent node and a field name. It returns the field's text only when the field is present, is not JSON null, is a value node rather than an object or array, and its text is not empty or whitespace only. In every other case it returns null.

The helper also accepts a null parent. That lets callers chain through levels that may be missing without an extra if at each step. The text is returned untrimmed, so leading or trailing spaces in a chat message stay exactly as sent. Only a value with nothing but whitespace is treated as missing.

Numbers and booleans are value nodes, so {"call_id":42} still yields "42" as it does today. Numeric ids keep working, and I note that in the getCallIdFromPush javadoc.

A second small helper returns a child only when it is a JSON object. I use it for "content" and "content.data". On those two paths this changes no outcome: calling get with a field name on a text, null or array node already returns null, so a non-object content or data led to nothing being read before either. Using it makes the intent explicit and keeps the chain uniform.

I deliberately do not use the object helper for "message_data". Today any non-null message_data node, even JSON null, is enough for image, audio, video, location and file messages to get their fixed resource string, because those branches never read inside it. Requiring an object there would quietly drop those strings for payloads that work now. I keep the raw get and its null check. For the text branch the new value helper is safe on any node, since asking a NullNode or TextNode for a named field returns null.

In getTypeFromPush and getServiceTypeFromPush the results cannot change. A null, blank or structured field never equals "message", "chat" or "call" under either the old or the new code. Routing them through the helper only keeps all parsers on one rule. I write the comparisons as constant.equals(value) because the helper may return null. The broader Exception catch in the service parser and the IOException catches elsewhere stay exactly as they are.

In getChatMessageFromPush I keep the existing nesting, so the switch over message types keeps its indentation and every non-text branch is untouched. The meeting id, sender, local id and message type now come from the helper. A message_type that is null or blank now takes the existing early return, so the model comes back without a type. Today it would carry "null" or "" as its type and still reach the switch, where no case matches. I reword the comment above that return to match. The text case reads the text through the helper once and uses that string both for the meeting invite check and as the meeting URL, so the invite handling is unchanged for real text.

Callers can notice this. GridPushNotificationService gets null from getCallIdFromPush where it used to get "null", "" or a blank string. It gets chat models whose meeting id, sender, local id, type and text stay unset where they used to hold "null" or "". Nothing changes for well-formed bodies. The CALL, CHAT and NOT_SUPPORTED values the broadcast receiver compares against stay identical. The class header comment and the javadocs of getCallIdFromPush and getChatMessageFromPush currently describe only absent fields, so I extend them to cover null, structured and blank values.

A test should pin down these cases. JSON null, an empty string, a blank string and an object for call_id each give null. A numeric call_id gives its digits. A text message whose text is null leaves the message text unset. A null message_type returns a model without a type. An image message whose message_data is null still gets the image string. Text with surrounding spaces comes back unchanged. Service and type detection keep their current answers for "chat", "call", "sms", "message" and missing keys.

No new imports are needed. JsonNode already offers isNull, isValueNode and isObject, and the whitespace check uses trim().isEmpty() rather than isBlank, so it works on older Android Java levels.

@@ -2,7 +2,8 @@
  * Parses the JSON string stored under the "body" key of a Firebase push's data map into what the
  * app acts on: the content type, the service (chat or call), the call id and a chat message model.
  * Each method parses the body on its own with a new ObjectMapper, so they can be called in any
- * order. Each falls back to a default when a field is absent or parsing throws.
+ * order. Each falls back to a default when a field is absent or parsing throws. A field holding
+ * JSON null, an object or array where a plain value belongs, or only blank text counts as absent.
  */
 package io.summa.coligo.softphone.notification;
 
@@ -54,12 +55,9 @@
             JsonNode actualObj = mapper.readTree(body);
 
             if (actualObj != null) {
-                JsonNode content = actualObj.get("content");
-                if (content != null) {
-                    JsonNode type = content.get("type");
-                    if (type != null && type.asText().equals("message")) {
-                        messageType = MESSAGE_TYPE;
-                    }
+                JsonNode content = getObjectField(actualObj, "content");
+                if ("message".equals(getTextField(content, "type"))) {
+                    messageType = MESSAGE_TYPE;
                 }
             }
         } catch (IOException e) {
@@ -84,14 +82,11 @@
             JsonNode actualObj = mapper.readTree(body);
 
             if (actualObj != null) {
-                JsonNode service = actualObj.get("service");
-                if (service != null) {
-                    String serviceTypeString = service.asText();
-                    if (serviceTypeString.equals(CHAT)) {
-                        serviceType = CHAT;
-                    } else if (serviceTypeString.equals(CALL)) {
-                        serviceType = CALL;
-                    }
+                String serviceTypeString = getTextField(actualObj, "service");
+                if (CHAT.equals(serviceTypeString)) {
+                    serviceType = CHAT;
+                } else if (CALL.equals(serviceTypeString)) {
+                    serviceType = CALL;
                 }
             }
         } catch (Exception e) {
@@ -102,8 +97,9 @@
     }
 
     /**
-     * Returns the text of the top-level "call_id" field, or null when the field is absent or an
-     * IOException is thrown, so callers must handle null.
+     * Returns the text of the top-level "call_id" field, or null when the field is absent, holds
+     * JSON null, an object, an array or only blank text, or an IOException is thrown, so callers
+     * must handle null. A numeric call_id such as {"call_id":42} is returned as "42".
      */
     public static String getCallIdFromPush(RemoteMessage message) {
         String callId = null;
@@ -115,10 +111,7 @@
             JsonNode actualObj = mapper.readTree(body);
 
             if (actualObj != null) {
-                JsonNode service = actualObj.get("call_id");
-                if (service != null) {
-                    callId = service.asText();
-                }
+                callId = getTextField(actualObj, "call_id");
             }
         } catch (IOException e) {
             Log.e(TAG, "getCallIdFromPush: ", e);
@@ -128,7 +121,8 @@
     }
 
     /**
-     * Builds the chat model field by field and leaves each missing field unset; the title is
+     * Builds the chat model field by field and leaves each missing field unset, where a field
+     * holding JSON null, an object, an array or only blank text counts as missing; the title is
      * preset to the unknown string resource and is not changed here.
      */
     public static PushNotificationChatModel getChatMessageFromPush(Context context, RemoteMessage message) {
@@ -142,27 +136,27 @@
             JsonNode actualObj = mapper.readTree(body);
 
             if (actualObj != null) {
-                JsonNode meetingId = actualObj.get("meeting_id");
+                String meetingId = getTextField(actualObj, "meeting_id");
                 if (meetingId != null) {
-                    newMessageModel.setMeetingId(meetingId.asText());
-                }
-                JsonNode from = actualObj.get("from");
+                    newMessageModel.setMeetingId(meetingId);
+                }
+                String from = getTextField(actualObj, "from");
                 if (from != null) {
-                    newMessageModel.setFrom(from.asText());
-                }
-                JsonNode content = actualObj.get("content");
+                    newMessageModel.setFrom(from);
+                }
+                JsonNode content = getObjectField(actualObj, "content");
                 if (content != null) {
-                    JsonNode contentData = content.get("data");
+                    JsonNode contentData = getObjectField(content, "data");
                     if (contentData != null) {
-                        JsonNode localId = contentData.get("local_id");
+                        String localId = getTextField(contentData, "local_id");
                         if (localId != null) {
-                            newMessageModel.setLocalId(localId.asText());
+                            newMessageModel.setLocalId(localId);
                         }
-                        // Without a message_type the model is returned with no message text,
-                        // because the switch below needs a type to pick the text.
-                        JsonNode messageType = contentData.get("message_type");
+                        // Without a usable message_type the model is returned with no type and no
+                        // message text, because the switch below needs a type to pick the text.
+                        String messageType = getTextField(contentData, "message_type");
                         if (messageType != null) {
-                            newMessageModel.setMessageType(messageType.asText());
+                            newMessageModel.setMessageType(messageType);
                         } else {
                             return newMessageModel;
                         }
@@ -173,16 +167,16 @@
                             // an unlisted type leaves the text unset.
                             switch (newMessageModel.getMessageType()) {
                                 case "text": {
-                                    JsonNode textData = messageData.get("text");
+                                    String textData = getTextField(messageData, "text");
                                     if (textData != null) {
                                         // A text that is a meeting invite gets the generic meeting
                                         // string as its text and keeps the original text as the
                                         // meeting URL.
-                                        if (MeetingsHelper.isMeetingInvite(textData.asText())) {
+                                        if (MeetingsHelper.isMeetingInvite(textData)) {
                                             newMessageModel.setMessageText(context.getResources().getString(R.string.notification_meeting_message));
-                                            newMessageModel.setMeetingUrl(textData.asText());
+                                            newMessageModel.setMeetingUrl(textData);
                                         } else {
-                                            newMessageModel.setMessageText(textData.asText());
+                                            newMessageModel.setMessageText(textData);
                                         }
                                     }
                                     break;
@@ -215,4 +209,40 @@
 
         return newMessageModel;
     }
+
+    /**
+     * Returns the named field of parent as text when it holds a plain value, such as a string or
+     * a number. Returns null when parent is null, the field is absent, holds JSON null, holds an
+     * object or an array, or its text is empty or only whitespace, so that such fields are treated
+     * as missing instead of becoming "null" or "". The text itself is returned untrimmed.
+     */
+    private static String getTextField(JsonNode parent, String fieldName) {
+        if (parent == null) {
+            return null;
+        }
+        JsonNode field = parent.get(fieldName);
+        if (field == null || field.isNull() || !field.isValueNode()) {
+            return null;
+        }
+        String text = field.asText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the named field of parent only when it is a JSON object, and null when parent is
+     * null or the field is absent, JSON null, an array or a plain value.
+     */
+    private static JsonNode getObjectField(JsonNode parent, String fieldName) {
+        if (parent == null) {
+            return null;
+        }
+        JsonNode field = parent.get(fieldName);
+        if (field == null || !field.isObject()) {
+            return null;
+        }
+        return field;
+    }
 }
